The DNS pool refresher can stop working for good after a single failure. If re-resolving one host throws, the rest of the pass is skipped and the refresher never clears its "idle" state, so later host updates never start a new refresh chain. The same happens if scheduling the first refresh throws. The refresher also accepts a zero or negative refresh interval or active window, which makes no sense and, with a zero interval, reposts the task with no delay. Failures should be contained, and bad settings should be rejected when the refresher is built.

The refresher works as a self-reposting chain guarded by the `idle` flag. `scheduleRefresh` only posts a task when `idle` is true, and sets `idle = false` before it posts. The only place that sets `idle` back to true is the else branch at the very end of the task's `run`, which is reached when the pass finds no recently accessed entries or the controller is stopped. So the flag is only correct if every task either reposts itself or reaches that else branch.

Nothing makes that certain today. Inside the loop, each recently accessed host about to expire is resolved again through `fastdns.getAnswerByHost`, after `DnsProfileFactory.INSTANCE.get` supplies a profile. A resolver call is the kind of thing that can throw: bad hostnames, network trouble, or a profile lookup that rejects its input. When it throws, the exception leaves `run` at once. The remaining entries in the snapshot are not looked at, the task neither reposts nor clears `idle`, and from then on every `onHostUpdated` finds `idle == false` and does nothing. One bad host silently turns off pool refreshing until the process restarts.

`scheduleRefresh` has a smaller version of the same hole. It sets `idle = false` and then calls `TaskExecutor.executeDelayed`. If that call throws, for example because the executor rejects the task, no chain exists to clear the flag, and the refresher is stuck the same way.

The constructor also takes `refreshIntervalMs` and `activeWindowMs` as given. The one known caller passes 30 * 1000 and 3 * 60 * 1000, which are fine. But a refresh interval of 0 makes the task repost itself with no delay for as long as any entry is active, which keeps re-scanning the cache. A negative interval is meaningless. An active window of 0 or less means the test `System.currentTimeMillis() - getLastAccessTime() < activeWindowMs` can only pass for access times in the future, so the refresher does nothing useful. These are configuration mistakes and should fail loudly at construction, not show up later as odd behaviour.

For the per-host failure I want two things. The other hosts in the pass should still be refreshed, and the chain should carry on as usual. So the profile lookup, the profile changes and the `getAnswerByHost` call go inside a try that catches `RuntimeException` and logs the hostname and the exception through `Logger.debug`, the only logging call this class uses. I do not catch `Error`; that should still take the task down.

Per-host catching is not enough by itself, because other calls in the pass can also throw: `cache.snapshot()`, or the repost through `executeDelayed`. For those I want a firm rule: whatever happens, a task that did not schedule its successor must clear `idle`. The cleanest way in the existing structure is to move the current body of `run` into a private `refreshOnce` method on the same anonymous `Runnable`, and have it return true only after it has posted the next pass. `run` then calls it inside try/finally and clears `idle`, with the existing stop log, whenever no repost happened. Because `refreshOnce` lives on the anonymous class, `this` in `TaskExecutor.executeDelayed(this, refreshIntervalMs)` still refers to the same Runnable, so the repost posts the same object it does today.

I considered a broad catch around the whole pass that swallows everything and reposts anyway. I rejected it because a pass that fails for reasons other than one host, such as a broken snapshot, would then keep reposting every interval and fail every time. Ending the chain and letting the next host update start a new one is gentler, and it matches the existing stop condition. The finally does not swallow the exception; it still reaches the executor as it does today.

In `scheduleRefresh` I wrap the `executeDelayed` call and, on `RuntimeException`, set `idle` back to true and rethrow. Rethrowing keeps the failure visible to whoever called `onHostUpdated`, as it is now. Restoring the flag means the next host update can try again. The method stays `synchronized`, so restoring the flag cannot race with another scheduling attempt.

Constructor validation throws `IllegalArgumentException` naming the bad parameter and value, for `refreshIntervalMs <= 0` and for `activeWindowMs <= 0`. The caller's values pass, so its behaviour is unchanged. The class header comment also needs to say how failures end or continue the chain, and the comment about clearing `idle` moves with the code that does it.

Two examples. Say the snapshot holds hosts a and b, both accessed a minute ago and both expiring within 5000 ms, and resolving a throws. Today b is never resolved, `idle` stays false, and no later `onHostUpdated` schedules anything. With the new lines, a's failure is logged, b is resolved, `latestRequestTime` is a minute old, which is under the three-minute window, and the task reposts. Second, `new DnsPoolRefresher(cache, fastdns, 0, 180000)` builds without complaint today and would repost with no delay. With the new lines it throws `IllegalArgumentException` with "refreshIntervalMs must be positive: 0".

Tests should cover these cases. A resolver that throws for one host must still let the other hosts be resolved in the same pass. A failure outside the per-host call, such as a snapshot that throws, must leave the refresher able to schedule again on the next host update. An executor that rejects the first schedule must not block the next attempt. Non-positive intervals and windows must be rejected, and the caller's 30-second and 3-minute settings must still be accepted.

@@ -2,7 +2,8 @@
  * Keeps recently used cache entries fresh. A host update schedules a delayed refresh task, which
  * scans a snapshot of the cache and re-resolves active hosts that are about to expire. The task
  * then reposts itself every refreshIntervalMs until no entry has been accessed within
- * activeWindowMs.
+ * activeWindowMs. A host that fails to resolve is skipped for that pass; if a pass fails as a
+ * whole, the chain ends and the next host update starts a new one.
  */
 package com.renvozo.fastdns.smartliving;
 
@@ -32,6 +33,12 @@
     private volatile boolean idle = true;
 
     public DnsPoolRefresher(AddressLruCache cache, Fastdns fastdns, long refreshIntervalMs, long activeWindowMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+        if (activeWindowMs <= 0) {
+            throw new IllegalArgumentException("activeWindowMs must be positive: " + activeWindowMs);
+        }
         this.cache = cache;
         this.fastdns = fastdns;
         this.refreshIntervalMs = refreshIntervalMs;
@@ -46,7 +53,13 @@
     private synchronized void scheduleRefresh() {
         if (idle && !enabled) {
             idle = false;
-            TaskExecutor.executeDelayed(createRefreshTask(), refreshIntervalMs);
+            try {
+                TaskExecutor.executeDelayed(createRefreshTask(), refreshIntervalMs);
+            } catch (RuntimeException e) {
+                // Nothing was scheduled, so no chain will ever clear idle; restore it here.
+                idle = true;
+                throw e;
+            }
         }
     }
 
@@ -56,6 +69,26 @@
 
             @Override
             public void run() {
+
+                boolean rescheduled = false;
+                try {
+                    rescheduled = refreshOnce();
+                } finally {
+                    if (!rescheduled) {
+                        // Clearing idle lets the next onHostUpdated start a new chain. This also
+                        // runs when a pass ends with an exception, so a single failure cannot
+                        // leave idle false for good.
+                        idle = true;
+                        Logger.debug("DnsPool refresh task is stop now!");
+                    }
+                }
+            }
+
+            /**
+             * Runs one pass over the cache snapshot and reposts this task while active hosts
+             * remain. Returns true only when the next pass has been scheduled.
+             */
+            private boolean refreshOnce() {
 
                 Logger.debug("Start refresh dns pool... hostname length[%d]", cache.size());
 
@@ -83,15 +116,21 @@
                         boolean shouldRefresh = (dnsRecord.expireTime - System.currentTimeMillis()) <= 5000;
 
                         if (shouldRefresh) {
-                            // 忽略缓存并跳过本服务，强制重新解析
-                            DnsProfile profile = DnsProfileFactory.INSTANCE.get(dnsRecord.hostname);
+                            try {
+                                // 忽略缓存并跳过本服务，强制重新解析
+                                DnsProfile profile = DnsProfileFactory.INSTANCE.get(dnsRecord.hostname);
 
-                            // Before the host is resolved again, the profile is set to ignore the
-                            // cache and lists SmartLivingController in skipServices.
-                            profile.ignoreCache = true;
-                            profile.skipServices.add(SmartLivingController.class.getName());
+                                // Before the host is resolved again, the profile is set to ignore the
+                                // cache and lists SmartLivingController in skipServices.
+                                profile.ignoreCache = true;
+                                profile.skipServices.add(SmartLivingController.class.getName());
 
-                            fastdns.getAnswerByHost(dnsRecord.hostname, profile);
+                                fastdns.getAnswerByHost(dnsRecord.hostname, profile);
+                            } catch (RuntimeException e) {
+                                // A host that fails to resolve must not abort the pass for the
+                                // remaining hosts or end the chain.
+                                Logger.debug("Refresh host[%s] failed: %s", dnsRecord.hostname, e);
+                            }
                         }
                     }
 
@@ -102,12 +141,9 @@
 
                 if (!enabled && !isIdle) {
                     TaskExecutor.executeDelayed(this, refreshIntervalMs);
-                } else {
-
-                    // Clearing idle lets the next onHostUpdated start a new chain.
-                    idle = true;
-                    Logger.debug("DnsPool refresh task is stop now!");
+                    return true;
                 }
+                return false;
             }
         };
 
